When a quote read fails on the recent screen, the user sees "Could not load quotes" for a few seconds and is then left with an empty grid. The only way out is to leave the screen and come back. The offline case already offers a Retry action, so load failures should offer one too. That Retry must reload cleanly. Quotes collected from categories that succeeded before the failure must not be appended a second time, or the grid would show duplicates. The failure message should stay on screen until the user acts on it, as the offline message does.

Today `loadData` has three ways to end without an adapter. The first is the offline branch. It builds an indefinite snackbar whose "Retry" action calls `loadData` again and colours that action with `snack_bar_action_color`. The second is the `onCancelled` handler of the single read of "recent" when `MainActivity.APP_STATE_DEBUG` is true. The third is any of the five `onCancelled` handlers in the chained category reads. The second and third ways do exactly the same two things: `Log.d(TAG, "Error Load")` and a `Snackbar.LENGTH_LONG` with "Could not load quotes" and no action. The comment on the friendship handler even says "no Retry is offered on this path". So a failed read strands the user on an empty grid once the snackbar times out.

The state left behind makes a plain Retry unsafe. The chained reads all append to the one `imageList`, and each records its own `start` from the current size. Suppose motivational, inspirational and life return 10, 10 and 4 children and the love read is cancelled. Then `imageList` holds 24 items and no adapter has been set. If Retry just called `loadData` again, the motivational batch would start at index 24. The full chain would end with 24 plus the whole new result in the list, and the grid would show the first three categories twice. Any Retry on a failure path therefore has to drop what the failed attempt appended.

I want one helper that shows a message with a Retry action. The offline branch and all six cancel handlers would call it, so every way of ending without an adapter behaves alike. The helper takes the message text. The offline path keeps "No Internet Connection" and the failure paths keep "Could not load quotes", so no text the user sees today changes. The helper first calls `imageList.clear()`. Then it builds the same indefinite snackbar the offline branch builds now: the same "Retry" label, the same action that calls `loadData`, and the same action colour. The offline branch shrinks to a single call. Its comment about Retry rerunning from an empty list stays true.

Clearing inside the helper is safe only if `imageList` has not been handed to an adapter yet. Otherwise the RecyclerView would hold a list that changed under it without notification. I checked each caller. In the debug branch, the adapter is created only in `onDataChange`, so `onCancelled` runs before any adapter exists, and nothing has been appended either. In the chained branch, the adapter is set only in the friendship read's `onDataChange`, after the last batch. All five cancel handlers therefore run with no adapter installed. In the offline branch no query has started. The list is empty and no adapter exists, because `loadData` runs only from `onCreate` and from Retry, and Retry is only offered before an adapter has been set. So the clear never touches a list an adapter is showing.

One alternative is to clear `imageList` at the top of `loadData`. That would also fix the duplicates. But it ties the reset to every entry into `loadData`, not to the failure that made the data stale. If anyone later called `loadData` after a successful load, such as a refresh, it would empty a list the adapter is already showing, with no notify. Clearing at the failure point keeps the reset where the partial data becomes useless. It also means the grid's backing list is never left holding half a result while the snackbar waits.

A richer option is to resume the chain at the category that failed, keeping the batches that arrived. The nested anonymous listeners make that awkward. Each query variable is local to `loadData`, and the later reads are started only from inside the earlier callbacks. Resuming would mean restructuring the whole chain into something indexable, which is far more than offering a Retry. Reading 50 items at most again is cheap. A clean restart also keeps the fixed order motivational, inspirational, life, love, friendship, and the per-batch reversal, with no special cases.

The failure snackbars move from `LENGTH_LONG` to `LENGTH_INDEFINITE`, because a Retry that vanishes after a few seconds is nearly as bad as none. This matches the offline snackbar, which its comment says stays until its action is used. The root view is a `RelativeLayout`, so the snackbar is probably not swipe-dismissable. That should still be checked, but even if it were, the user would only be back where they are today. The action colour now also applies to the failure snackbars, since they share the builder. That is the point: one look for every "something went wrong, try again" state.

The `Log.d(TAG, "Error Load")` calls stay in every handler, unchanged. The comment on the motivational handler, which says every cancel handler logs the same tag and message, remains true. The snackbar text is identical in all five chained handlers, so the log and the message still do not say which category failed. That is outside this change.

Now two examples. Say the chained reads return 10, 10 and 4, and love is cancelled. Today the user sees "Could not load quotes" for a long snackbar duration, `imageList` keeps 24 items, no adapter is ever set, and the grid stays empty. With the helper, `imageList` is cleared to 0 and the snackbar stays with Retry. Suppose the retried chain returns 10, 10, 4, 0 and 10. The friendship callback then installs an adapter over 34 items, motivational first. That is exactly what a first-time success with those counts would show, and nothing is repeated.

For the debug branch, a cancelled read of "recent" today leaves an empty list, no stored "Recent" count and a disappearing message. With the change, Retry issues the same single read again. On success the list is reversed, the count is stored under "Recent", and the adapter is set, just as on a first success. Clearing changes nothing there, since the list was already empty.

A few edge cases remain. If Retry is tapped while the device is offline, `loadData` takes the offline branch and shows the "No Internet Connection" snackbar through the same helper. Clearing an already empty list is harmless. If a read fails again, for example because access is denied every time, the user gets another Retry snackbar. Each retry is started by the user, so nothing loops on its own. If the user leaves the activity while a snackbar is showing, the next visit goes through `onCreate` with a fresh list anyway.

Several comments have to change so they do not lie. The class header says only the offline case shows Retry. The chain comment says a cancelled read just leads to "a message". The four middle and last cancel handlers say their partial items "remain in imageList", and the friendship handler says no Retry is offered. Each of these is reworded to say the partial items are dropped and Retry reloads every category. `Snackbar` and `View` are still used by the helper, so no import changes. `setIntSharedPreferences` and the success paths stay as they are.

A test should force a cancellation at one point in the chain, say the life read, after earlier reads returned data. It should then assert three things: a snackbar reading "Could not load quotes" with a "Retry" action is shown, it does not time out, and `imageList` is empty. Triggering Retry with all reads succeeding should leave an adapter whose item count equals the sum of the five batch sizes, with motivational items first and no key repeated. A second case should cancel the debug read of "recent" and check that Retry stores the "Recent" count only after the successful read. The offline case should still show "No Internet Connection" with Retry, as before.

@@ -3,8 +3,9 @@
  * MainActivity.APP_STATE_DEBUG. onCreate locks orientation if portrait_only is set, sets the
  * column count, holds the root reference and calls loadData once. On one path loadData reads the
  * "recent" node whole and reverses it; on the other it chains five limited category reads that all
- * append into the same imageList, installing the adapter only after the last succeeds. Offline, it
- * shows a Retry action that reruns loadData. No progress indicator is used and, unlike the sibling
+ * append into the same imageList, installing the adapter only after the last succeeds. Offline, or
+ * when any read is cancelled, it shows a Retry action that clears imageList and reruns loadData. No
+ * progress indicator is used and, unlike the sibling
  * screens, ManageMyQuotes.IS_MANAGE_QUOTES is not touched.
  */
 package com.norvoria.quotes.Activities;
@@ -127,7 +128,8 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                         Log.d(TAG, "Error Load");
-                        Snackbar.make(layout, "Could not load quotes", Snackbar.LENGTH_LONG).show();
+                        // Nothing was appended yet; Retry repeats the read of "recent".
+                        showRetrySnackbar("Could not load quotes");
                     }
                 });
             } else {
@@ -143,7 +145,8 @@
                 // The reads are chained, and each one starts only inside the previous one's
                 // onDataChange. Items are therefore appended in a fixed order: motivational,
                 // inspirational, life, love, friendship. If any read is cancelled, the later ones
-                // never start, no adapter is set and a message shows.
+                // never start, no adapter is set, the items already appended are dropped and a
+                // message with Retry shows, which reruns the whole chain from motivational.
                 recentquery_motivational.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -229,41 +232,43 @@
 
                                                     @Override
                                                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                                                        // Reached after four successful reads, so up to 40
-                                                        // items remain in imageList here; no Retry is
-                                                        // offered on this path.
+                                                        // Reached after four successful reads; the up to 40
+                                                        // items appended so far are dropped and Retry
+                                                        // reloads every category.
                                                         Log.d(TAG, "Error Load");
-                                                        Snackbar.make(layout, "Could not load quotes", Snackbar.LENGTH_LONG).show();
+                                                        showRetrySnackbar("Could not load quotes");
                                                     }
                                                 });
                                             }
 
                                             @Override
                                             public void onCancelled(@NonNull DatabaseError databaseError) {
-                                                // Reached after three successful reads, so up to 30
-                                                // items remain in imageList.
+                                                // Reached after three successful reads; the up to 30
+                                                // items appended so far are dropped and Retry
+                                                // reloads every category.
                                                 Log.d(TAG, "Error Load");
-                                                Snackbar.make(layout, "Could not load quotes", Snackbar.LENGTH_LONG).show();
+                                                showRetrySnackbar("Could not load quotes");
                                             }
                                         });
                                     }
 
                                     @Override
                                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                                        // Reached after two successful reads, so up to 20 items
-                                        // remain in imageList.
+                                        // Reached after two successful reads; the up to 20 items
+                                        // appended so far are dropped and Retry reloads every
+                                        // category.
                                         Log.d(TAG, "Error Load");
-                                        Snackbar.make(layout, "Could not load quotes", Snackbar.LENGTH_LONG).show();
+                                        showRetrySnackbar("Could not load quotes");
                                     }
                                 });
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-                                // Reached after one successful read, so up to 10 items remain in
-                                // imageList.
+                                // Reached after one successful read; the up to 10 items appended
+                                // so far are dropped and Retry reloads every category.
                                 Log.d(TAG, "Error Load");
-                                Snackbar.make(layout, "Could not load quotes", Snackbar.LENGTH_LONG).show();
+                                showRetrySnackbar("Could not load quotes");
                             }
                         });
                     }
@@ -274,25 +279,37 @@
                         // the same tag and message, so the log alone does not tell which category
                         // failed.
                         Log.d(TAG, "Error Load");
-                        Snackbar.make(layout, "Could not load quotes", Snackbar.LENGTH_LONG).show();
+                        showRetrySnackbar("Could not load quotes");
                     }
                 });
             }
         } else {
             // Offline branch: no query starts and imageList stays empty, so Retry reruns loadData
             // from an empty list; the snackbar stays until its action is used.
-            Snackbar snackbar = Snackbar
-                    .make(layout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadData();
-                        }
-                    });
-
-            snackbar.setActionTextColor(getResources().getColor(R.color.snack_bar_action_color));
-            snackbar.show();
+            showRetrySnackbar("No Internet Connection");
         }
+    }
+
+    /**
+     * Shows message with a Retry action that stays until used. Items appended by reads that
+     * succeeded before a failure are dropped first, so the rerun of loadData starts from an empty
+     * list instead of appending the same categories again. Only called before an adapter is set,
+     * so no adapter is holding imageList when it is cleared.
+     */
+    private void showRetrySnackbar(String message) {
+        imageList.clear();
+
+        Snackbar snackbar = Snackbar
+                .make(layout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadData();
+                    }
+                });
+
+        snackbar.setActionTextColor(getResources().getColor(R.color.snack_bar_action_color));
+        snackbar.show();
     }
 
     /**
